The circle screen always opens on the hot circles page. A screen that wants to send the user straight to "my circle" or "nearby circles" has no way to ask for that page. Also, when the activity is recreated (after a rotation, for example), it jumps back to the hot page and resets the selected circle type. Callers should be able to name the page to open first, using the existing position numbers. A recreated screen should come back on the page the user left. Missing or out-of-range values should keep today's behaviour of opening the hot page.

Today `initData` fixes the starting page. It sets `selectedIndex` to 0, sets `currentSelectType` to `typeCodes[0]`, and colours `tabButtons[0]`. It never moves the pager away from its first item. `onCreate` goes straight from `super.onCreate` to `super.init` and reads neither the intent nor `savedInstanceState`. The activity also has no `onSaveInstanceState`. Nothing carries a page choice into the screen or across a recreation.

This matters beyond the pager position. `currentSelectType` is a public static that `MomentAdapter` sends as `typeid` in its requests. Resetting it to "2" on every fresh start is the same as forcing the hot feed's type.

The class already exposes `POSITION_HOT`, `POSITION_MY` and `POSITION_NEAR` as public constants. So the natural vocabulary for "which page" already exists, and I will accept one of those values in an optional int extra. I will publish the extra's key as a public constant next to the positions, so launching screens need no string literal of their own.

For recreation, I will save the current index under a private key in `onSaveInstanceState` and read it back in `onCreate`. The saved index takes priority over the intent, because the intent still holds the original request while the user may since have swiped elsewhere.

The choice has to be known before `super.init` runs. `init` probably calls `bindView` and then `initData` directly, so I resolve it in `onCreate` between `super.onCreate` and `super.init`. I store it in a new `initialIndex` field that defaults to `POSITION_HOT`.

`initData` can also be reached later. That happens through the `CircleManager` listener when the circle has not yet been loaded for the logged-in user. Reading the field instead of a literal 0 covers both paths.

A small helper validates the number. Any position below 0 or at or above `tabIds.length` falls back to `POSITION_HOT`. Without that, a bad extra would throw `ArrayIndexOutOfBoundsException` on `typeCodes` or `tabButtons` inside `initData`. Since both paths go through the same helper, a stale or hand-crafted saved value is handled the same way.

In `initData`, I start from `initialIndex` instead of 0. I set `currentSelectType` from `typeCodes` at that index and colour the buttons. Previously only button 0 was coloured explicitly and the others kept whatever colour the layout gives them, which is probably `normalColor`, since the page listener greys deselected tabs with that value. Now the starting tab may be any of the three. I therefore loop over `tabButtons` and give each one `selectedColor` or `normalColor` depending on the index. That keeps the row consistent whatever the layout default is.

I considered letting the pager's listener do the colouring by calling `setCurrentItem` after the listener is attached. But `selectedIndex` is already equal to the target, so the guard in `onPageSelected` would skip it anyway. Relying on that interplay is fragile.

Instead I call `pager.setCurrentItem(selectedIndex, false)` right after `setOffscreenPageLimit` and before `setOnPageChangeListener`. The pages appear without an animated scroll from the hot page, and the listener is not involved in the initial state at all. With the offscreen limit equal to the tab count, all three fragments are still created, so the reload in `onActivityResult` that goes through `fragments.get(1)` keeps working regardless of which page is showing.

`onSaveInstanceState` needs one care point. If the activity is saved before the pages are built, for example while waiting on `CircleManager`, then `selectedIndex` is still its default 0. Saving it would lose the requested page. So I save `selectedIndex` only once `fragments` is non-null, and otherwise save `initialIndex`.

Two examples. A launch with the extra set to `POSITION_MY` (1) currently opens page 0 with `currentSelectType` "2". With the new lines, it opens page 1 with the "我的圈子" button in `selectedColor` and `currentSelectType` "1". A launch with the extra set to 5 currently behaves exactly like any other launch. With the new lines, 5 fails the bound check and falls back to page 0 and "2", so the result is the same as today.

A rotation while on the nearby page currently returns to page 0 and "2". With the new lines, it returns to page 2 and "3".

Launches with no extra, like the existing ones from the found and home fragments, read the default `POSITION_HOT`. They behave exactly as before. I am not changing the tab click path, the page-change listener, the camera buttons or the post-send reload. I am also leaving `typeCodes` and the order of `tabIds` alone, since the index-to-type mapping that the server sees must stay as it is.

The class header comment describes the screen's behaviour, so I add a sentence there about where the first page comes from.

A test should pin down four cases:
- No extra: page 0 and "2".
- Each valid position: the pager item, the coloured button and `currentSelectType` all match.
- Out-of-range values, negative and too large: these fall back to the hot page.
- Recreation after swiping: this restores the swiped-to page rather than the one named in the intent, including when the pages had not been built yet at save time.

@@ -5,6 +5,8 @@
  * the pages only once CircleManager's circle belongs to the logged-in user, and otherwise
  * registers a listener that calls initData again. The camera button starts photo picking (tap) or
  * a text post (long press), and after a successful send the "my circle" page reloads page 1.
+ * The first page shown comes from an optional intent extra, or from the saved state after the
+ * activity is recreated, and defaults to the hot page.
  */
 package com.lorberel.nigouwohui.applib.moment;
 
@@ -32,6 +34,9 @@
 	public static final int POSITION_HOT = 0;
 	public static final int POSITION_MY = 1;
 	public static final int POSITION_NEAR = 2;
+	/** Optional int extra naming the page to open first: POSITION_HOT, POSITION_MY or POSITION_NEAR. */
+	public static final String EXTRA_POSITION = "key_position";
+	private static final String STATE_POSITION = "state_position";
 	//热门圈子 我的圈子 附近圈子
 	public static String currentSelectType = "1";
 	private static final String[] typeCodes = {"2", "1", "3"};
@@ -40,6 +45,8 @@
     private ViewPager pager;
     private Button[] tabButtons;
     private int selectedIndex;
+    /** The page initData opens on, resolved in onCreate before the pages are built. */
+    private int initialIndex = POSITION_HOT;
     private ArrayList<Fragment> fragments;
 	private RelativeLayout cameraLayout;
 
@@ -101,7 +108,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity goes back to the page it was on; otherwise the caller may ask for one.
+		if (savedInstanceState != null) {
+			initialIndex = validIndex(savedInstanceState.getInt(STATE_POSITION, POSITION_HOT));
+		} else {
+			initialIndex = validIndex(getIntent().getIntExtra(EXTRA_POSITION, POSITION_HOT));
+		}
 		super.init(R.layout.activity_meet_main);
+	}
+
+	/** Falls back to the hot page for any position outside the tab row. */
+	private int validIndex(int position) {
+		if (position < 0 || position >= tabIds.length) {
+			return POSITION_HOT;
+		}
+		return position;
 	}
 
     @Override
@@ -126,9 +147,12 @@
             });
             return;
         }
-        selectedIndex = 0;
-        currentSelectType = typeCodes[0];//选择第一个
-		tabButtons[0].setTextColor(selectedColor);
+        selectedIndex = initialIndex;
+        currentSelectType = typeCodes[selectedIndex];
+		// The starting tab may be any of them, so every button gets its colour here.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(i == selectedIndex ? selectedColor : normalColor);
+		}
 		fragments = new ArrayList<Fragment>();
 		SportCircleAllFragment circleActivity;
         for (int i = 0; i < tabTitles.length; i++) {
@@ -141,6 +165,8 @@
         // With a limit of 3 and 3 pages, every fragment is kept alive, so each one builds its
         // views and loads its first page only once.
         pager.setOffscreenPageLimit(tabIds.length);
+        // Open on the starting page before the listener is attached; the tabs are already coloured.
+        pager.setCurrentItem(selectedIndex, false);
         pager.setOnPageChangeListener(pageChangeListener);
 
 		cameraLayout.setOnClickListener(new View.OnClickListener() {
@@ -193,4 +219,11 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the pages are built selectedIndex is not set yet, so keep the page that was asked for.
+		outState.putInt(STATE_POSITION, fragments != null ? selectedIndex : initialIndex);
+	}
 }
